The dismissal-type screen forgets which tab the user was on. After a rotation or any other recreation it jumps back to the description tab and throws away the summary that was showing. It also rebuilds the visible tab's fragment from scratch when the user taps the tab that is already selected, which loses that fragment's state. The screen should come back on the same tab with its content intact, and tapping the current tab should leave it alone. Switching between the two tabs and the first opening should behave as they do now.

Right now every path into a tab goes through selectTab. It restyles both headers with an if/else that repeats the same four calls with the two views swapped, then calls showDescriptionFragment or showResumeFragment. Both of those build a new fragment and replace whatever sits in containerFragments. onCreate always ends by calling selectTab(true), and nothing records which tab is current.

That causes two visible problems. First, onCreate ignores savedInstanceState, as its own comment admits. During a recreation the fragment manager restores the fragment that was in the container, probably during super.onCreate, and then selectTab(true) replaces it with a fresh TextoFragment and turns the description header black. A user reading the summary who rotates the phone lands back on the description. Second, the doc comment on selectTab says that tapping the already-selected tab still rebuilds its fragment. Any scroll position or view state in that fragment is discarded for no reason.

The root cause is that the selected tab exists only as header colours. The activity has no field that says which tab is showing, so it cannot save that across recreation and cannot tell that a tap is a no-op. I will add a boolean field, descriptionTabSelected, that defaults to true because the description tab is what opens first. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate.

The header styling needs to be applied without touching the fragment. On restore, the fragment already in the container is the right one and only the header colours are missing, because the layout is inflated fresh. So I will move the styling into its own method, applyTabStyles. Instead of two mirrored branches, it picks the selected and the other label and bar with conditionals and makes the same setTextColor and setBackground calls with the same colours and drawables. selectTab then becomes: record the choice, apply styles, show the matching fragment.

For the no-op tap, selectTab returns early when the requested tab equals descriptionTabSelected and the container already holds a fragment. I check the container through a small helper that asks the support fragment manager for findFragmentById on containerFragments. Without that second condition, the first call on a fresh start would return early, since the field starts as true and the first request is also the description tab, and the screen would open empty. With it, a fresh start finds the container empty and goes through normally.

I considered a simpler fix: read the saved boolean in onCreate and call selectTab with it. That would keep the right tab across rotation, but it would still replace the restored fragment with a new one and drop whatever state it restored, which is half the problem. I also considered adding the transactions to the back stack. That changes what Back does, and the comment on showDescriptionFragment describes the current Back behaviour deliberately, so I leave it alone.

The restore branch in onCreate reads the saved flag, defaulting to true, when there is a bundle, and uses true when there is none. If there is a bundle and the container holds a fragment, it sets the field and only calls applyTabStyles. Otherwise it calls selectTab with the restored choice. That covers the odd case where a bundle exists but no fragment came back, for example if the earlier transaction never executed before the activity was torn down. Then selectTab(false) with the field still at its default of true proceeds, because the container is empty, and the summary is built as expected.

There is one dependency I cannot settle from this class alone. Keeping the restored fragment is only correct if TextoFragment and TipoDemissaoFragment keep title, text and tipoDemissao across recreation. bindArguments probably puts them into the fragment's arguments bundle, which the framework saves and restores. If it stores them only in plain fields, a restored fragment would come back blank, so this still has to be checked before relying on the new path. The activity's own title, text and tipoDemissao are still read from the intent on every onCreate, so tab switches after a recreation build fragments with the same values as before.

Take the example of a user on the summary tab who rotates the device. Today the saved state is ignored: selectTab(true) runs, tvDescription turns black, descriptionBar gets tab_black_background, and a new TextoFragment replaces the restored TipoDemissaoFragment. With the new lines, onSaveInstanceState has stored false. onCreate finds a fragment in the container, sets descriptionTabSelected to false and applies styles. tvResume is black, resumeBar has the black drawable, and the restored TipoDemissaoFragment stays.

Now take a user on the description tab who taps the description tab again. Today selectTab(true) restyles the headers identically and commits a replace with a new TextoFragment. With the new lines, the requested value true equals descriptionTabSelected and the container holds a fragment, so selectTab returns before any transaction. Tapping the summary tab from there still restyles and builds a TipoDemissaoFragment, exactly as now.

There is a timing edge. commit is asynchronous, so right after onCreate the replace may still be pending and findFragmentById returns null. A tap on the description tab in that window rebuilds the fragment one more time. That matches today's behaviour and is harmless, so I will not switch to commitNow just for it.

Several comments need mending. The file header says onCreate selects the description tab, and it now selects the saved tab or the description tab on a fresh start. The comment on selectTab about tapping the current tab now says the opposite of before. The comment in onCreate about savedInstanceState not being checked goes away. The comment on showDescriptionFragment about a fresh fragment on every call stays true for actual switches, but I will note that it only runs on a switch or when the container is empty. The literal "tipoDemissao" extra key and its default of 0 stay as they are.

The activity is opened from the doubts screen with an intent and no saved state, so that first open still shows the description tab with its fragment, and the existing test that opens it should still pass. A new test should recreate the activity after selecting the summary tab. It should check that tvResume has the black colour and that the container holds the same TipoDemissaoFragment instance or an equal restored one, not a TextoFragment. A second test should tap the selected tab and check that the fragment instance in the container is unchanged.

@@ -3,8 +3,10 @@
  * title and text extras, and the summary tab holds a TipoDemissaoFragment built from the title and
  * the integer tipoDemissao. Every tab change goes through selectTab, which restyles both tab
  * headers and replaces the fragment in containerFragments. onCreate binds the views, reads the
- * extras, then selects the description tab before adding the click listeners. The title, text and
- * tipoDemissao fields are set once in onCreate and read on each tab switch.
+ * extras, then selects the tab saved in savedInstanceState (the description tab on a fresh start)
+ * before adding the click listeners. After a recreation the fragment restored by the fragment
+ * manager is kept and only the headers are restyled. The title, text and tipoDemissao fields are
+ * set once in onCreate and read on each tab switch.
  */
 package com.telbetia.indi.rescisaotrabalhista;
 
@@ -31,8 +33,11 @@
     TextView tvResume;
     View resumeBar;
 
+    private static final String STATE_DESCRIPTION_TAB_SELECTED = "descriptionTabSelected";
+
     String text, title;
     int tipoDemissao;
+    boolean descriptionTabSelected = true;
 
 
     /**
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Returns true when the container already holds a fragment, for instance one restored by the
+     * fragment manager after the activity was recreated.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.containerFragments) != null;
+    }
+
+    /**
+     * Runs only when switching tabs or when the container is empty.
      * Creates a fresh fragment on every call and replaces the current one, so any state in the
      * previous tab's fragment is dropped. The transaction is not added to the back stack, so Back
      * leaves the activity instead of undoing a tab switch.
@@ -80,36 +94,41 @@
 
 
     /**
-     * The selected tab gets a black label and the black bar drawable, and the other tab gets a
-     * silver label and the grey bar. Tapping the tab that is already selected still rebuilds its
-     * fragment.
+     * Switches to the given tab. Tapping the tab that is already selected keeps its fragment as it
+     * is, as long as the container holds one, so the state of the visible tab is not lost.
      */
     private void selectTab(boolean isDescriptionTab) {
+        if (isDescriptionTab == descriptionTabSelected && hasFragmentInContainer()) {
+            return;
+        }
+        descriptionTabSelected = isDescriptionTab;
+        applyTabStyles(isDescriptionTab);
         if (isDescriptionTab) {
-            tvDescription.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tvResume.setTextColor(ContextCompat.getColor(this, R.color.silver));
-            descriptionBar.setBackground(
-                    ContextCompat.getDrawable(this,
-                            R.drawable.tab_black_background
-                    ));
-            resumeBar.setBackground(
-                    ContextCompat.getDrawable(this,
-                            R.drawable.tab_grey_background
-                    ));
             showDescriptionFragment();
         } else {
-            tvResume.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tvDescription.setTextColor(ContextCompat.getColor(this, R.color.silver));
-            resumeBar.setBackground(
-                    ContextCompat.getDrawable(this,
-                            R.drawable.tab_black_background
-                    ));
-            descriptionBar.setBackground(
-                    ContextCompat.getDrawable(this,
-                            R.drawable.tab_grey_background
-                    ));
             showResumeFragment();
         }
+    }
+
+    /**
+     * The selected tab gets a black label and the black bar drawable, and the other tab gets a
+     * silver label and the grey bar. Only the headers change; the fragment is left alone.
+     */
+    private void applyTabStyles(boolean isDescriptionTab) {
+        TextView selectedLabel = isDescriptionTab ? tvDescription : tvResume;
+        TextView otherLabel = isDescriptionTab ? tvResume : tvDescription;
+        View selectedBar = isDescriptionTab ? descriptionBar : resumeBar;
+        View otherBar = isDescriptionTab ? resumeBar : descriptionBar;
+        selectedLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
+        otherLabel.setTextColor(ContextCompat.getColor(this, R.color.silver));
+        selectedBar.setBackground(
+                ContextCompat.getDrawable(this,
+                        R.drawable.tab_black_background
+                ));
+        otherBar.setBackground(
+                ContextCompat.getDrawable(this,
+                        R.drawable.tab_grey_background
+                ));
     }
 
     @Override
@@ -124,12 +143,26 @@
         tipoDemissao = getIntent().getIntExtra("tipoDemissao", 0);
         title  = getIntent().getStringExtra(Constants.EXTRA_TITLE);
         text = getIntent().getStringExtra(Constants.EXTRA_TEXT);
-        // savedInstanceState is not checked here, so after a recreation such as a rotation the
-        // description tab is selected again and its fragment replaced, even if the summary tab was
-        // showing.
-        selectTab(true);
+        // A fresh start opens on the description tab. After a recreation such as a rotation the
+        // tab that was showing is selected again.
+        boolean restoredDescriptionTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DESCRIPTION_TAB_SELECTED, true);
+        if (savedInstanceState != null && hasFragmentInContainer()) {
+            // The fragment manager has already restored the fragment of that tab, so only the
+            // tab headers need their styles back.
+            descriptionTabSelected = restoredDescriptionTab;
+            applyTabStyles(restoredDescriptionTab);
+        } else {
+            selectTab(restoredDescriptionTab);
+        }
         tabDescription.setOnClickListener(this::onDescriptionTabClick);
         tabResume.setOnClickListener(this::onResumeTabClick);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_TAB_SELECTED, descriptionTabSelected);
+    }
 }
